The audio call page shows a 15-minute countdown, but when it runs out the label just stops at 00:00 and the call goes on. Nothing warns either side that time is nearly up. A call reopened after being minimized past its end keeps running, and it later reports a duration longer than the limit. Accepting a call can also start a second countdown chain, which makes the clock tick twice. Calls should end by themselves when the limit is reached, with a clear warning in the last minute, and the reported durations should never exceed the limit.

Today the countdown lives in message 0 of the main-looper Handler. Each tick computes `15 * 60 * 1000 - (int) (System.currentTimeMillis() - startTime)`, shows it, and schedules the next tick a second later while more than 1000 ms remain. Below that it writes "通话倒计时：00:00" and stops. The comment there says plainly that nothing ends the call. So the limit is only cosmetic: the channel stays joined, the heartbeat keeps firing every five minutes, and the call runs until someone presses the end button or the peer leaves.

I want the page to enforce the limit itself. The natural place is the branch that already detects the end, the `else` of message 0. It should still display 00:00, but it should then end the call the same way a manual hang-up does. I am keeping the existing 1000 ms threshold rather than moving it to zero. The label already treats that moment as the end, and changing it would shift the displayed timing for no benefit.

How the call ends has to follow the side rules the page already uses. In onEncCallClicked, a connected inviter reports HANGUP with the duration in seconds, and a connected receiver sends nothing. Its peer learns of the end through onUserOffline, which leads to onRemoteUserLeft, where the inviter reports REMOTE_HANGUP. I put the time-up path in a separate method, onTalkTimeUp, that mirrors this. It shows "通话时间已到", lets only the inviter send the HANGUP status to cmdContent.getUid(), and then calls goBack. On a connected inviter, cmdContent's uid is still the peer id, because only the cancel and reject paths overwrite it. The existing HANGUP call already relies on that. I considered a fourth handler message for the time-up. That would add one more message to remove in onDestroy and would not carry any state the tick lacks, so the tick calls the method directly.

Both sides run their own countdown from their own startTime, so both will usually reach the limit within a second or so of each other. That creates a race. If the inviter's page leaves first, the receiver's onRemoteUserLeft fires and it simply closes, which is harmless. If the receiver leaves first, the inviter's onRemoteUserLeft may report REMOTE_HANGUP and call goBack. Then a tick that is still queued could call onTalkTimeUp and send a second, contradictory HANGUP before onDestroy removes the messages. The reverse order is possible too: time-up sends HANGUP, then the peer's departure arrives before the activity is destroyed. So both onTalkTimeUp and onRemoteUserLeft return early when isFinishing() is true. goBack also removes messages 0 and 1 right away instead of leaving that to onDestroy, so once the page starts closing no further tick or timeout can run.

There is a second countdown problem. On the receiving side, onRecieveCallClicked calls showConversationView and then joinChannel. When the receiver joins, the engine probably reports the inviter, who is already in the channel, through onUserJoined. That leads to onRemoteUserJoined, which calls showConversationView again. Each call does `handler.sendEmptyMessageDelayed(0, 1000)`, and each tick reschedules itself. Two independent chains then run, and the same happens if the engine reports a join more than once. With enforcement added, two chains would also mean two time-up attempts. The isFinishing guard covers that, but the clock should not tick twice anyway. So showConversationView now removes any pending message 0 before it starts a tick.

I also start that tick immediately instead of after a second. For a fresh connection this only means the label shows the full 15:00 at once instead of 14:59 one second later. For a call reopened after minimizing, it matters. While minimized, onDestroy has removed message 0, so nothing enforces the limit. The isCalling path passes the original startTime through talk_time, and an immediate first tick ends a call that is already past the limit the moment the page opens. Enforcement while minimized would belong to the floating window. That is outside this page, and probably MiniumClickListener and the window it opens would need their own handling, so I leave it alone.

For the warning, I add a one-minute threshold and a flag. The first tick with one minute or less remaining shows the toast "通话剩余不足1分钟" and turns the label red with android.graphics.Color.RED. That needs a new import, but it is plain platform API and avoids guessing at colour resources. The flag keeps the toast from repeating every second. It belongs to the activity instance, so a page reopened inside the last minute warns once more, which seems right because the user has not seen that page before.

The duration reported in status messages also needs a cap. Both onEncCallClicked and onRemoteUserLeft compute `(System.currentTimeMillis() - startTime) / 1000`. After a minimized call is reopened late, that can exceed 900 seconds, even though the product promises 15 minutes at most. A small helper, getTalkSeconds, caps the elapsed time at the limit before converting to seconds, and all three reporting places use it. This is the one change a peer would notice beyond the auto-end: status messages never carry more than 900. Below the limit the numbers stay exactly as before. For example, 125000 ms still gives 125.

Two example inputs. First, the page reopens with talk_time set 960000 ms in the past. Today the first tick comes one second later, computes 900000 − 961000 = −61000, shows 00:00 and stops. The call continues. A later hang-up by the inviter reports around 961 seconds or more. With the new lines, the tick runs at once, getRemainingTalkTime returns about −60000, and the label shows 00:00. onTalkTimeUp then reports HANGUP with min(960000, 900000) / 1000 = 900 on the inviting side and closes the page. onDestroy then leaves the channel and destroys the engine, because isMinium is false on the reopened page.

Second, a call 850000 ms after startTime. Today it shows the 50000 ms remainder and nothing more. Now 50000 is at or under the 60000 ms warning threshold and the flag is false, so the toast appears once, the label turns red, and ticking continues normally until the remainder falls to 1000 or less.

Some comments become false and need mending. The class header says message 0 only ticks the countdown. The case-0 comment says nothing there ends the call. The goBack comment does not mention stopping the timers. The onEncCallClicked comment describes the duration without the cap. The magic 15-minute figure moves into a constant named TALK_LIMIT_MS, so the case-0 comment refers to it. The 30-second invite timeout and the heartbeat keep their literals, since they are not part of this change.

A test should check several things. With startTime placed more than 899000 ms back, processing message 0 finishes the activity, and on the inviting side exactly one HANGUP is sent with 900 seconds. On the receiving side no status message is sent. When onRemoteUserLeft arrives after onTalkTimeUp, no REMOTE_HANGUP follows. Calling showConversationView twice leaves only one message 0 in the queue. The warning toast appears exactly once when ticking through the last minute.

@@ -2,8 +2,9 @@
  * Runs the screen for a one-to-one audio call, both as the side that invites and as the side that
  * receives. onCreate reads the intent extras. If a call is already running it goes straight to the
  * conversation view; otherwise it requests the microphone permission, starts the RTC engine and
- * shows the invite state. A main-looper Handler drives three messages: 0 ticks the countdown, 1 is
- * the 30-second invite timeout and 2 is a heartbeat repeated every five minutes. Bus observers for
+ * shows the invite state. A main-looper Handler drives three messages: 0 ticks the countdown, warns
+ * once in the last minute and ends the call when the 15-minute limit runs out, 1 is the 30-second
+ * invite timeout and 2 is a heartbeat repeated every five minutes. Bus observers for
  * cancel, busy and reject close the page through goBack, and RTC callbacks are moved to the UI
  * thread. A startTime of zero means the call has not connected, and isMinium tells onDestroy
  * whether to keep the call alive.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -165,6 +167,24 @@
      */
     long startTime = 0;
 
+    /**
+     * Longest a connected call may last, in milliseconds (15 minutes). When the countdown reaches
+     * it, the call is ended from this page.
+     */
+    private static final long TALK_LIMIT_MS = 15 * 60 * 1000;
+
+    /**
+     * Remaining time, in milliseconds, at which the user is warned once that the call is about to
+     * end (one minute).
+     */
+    private static final long TALK_WARNING_MS = 60 * 1000;
+
+    /**
+     * Set once the last-minute warning has been shown on this page, so that the toast does not
+     * repeat on every tick.
+     */
+    private boolean limitWarned = false;
+
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -173,17 +193,24 @@
 
             switch (msg.what) {
                 case 0://通话倒计时
-                    // Remaining time out of a 15-minute limit (900000 ms); for example, 60000 ms
-                    // after startTime it is 840000 ms. Once the remainder is 1000 ms or less, the
-                    // label shows zero and the ticks stop; nothing here ends the call.
-                    int time = 15 * 60 * 1000 - (int) (System.currentTimeMillis() - startTime);
-                    if (time > 1000) {
-                        talkTime.setText("通话倒计时：" + YHTimeUtil.parse2HMS(time));
+                    // Remaining time out of the 15-minute limit (TALK_LIMIT_MS); for example,
+                    // 60000 ms after startTime it is 840000 ms. With one minute or less left, the
+                    // label turns red and a toast warns once. Once the remainder is 1000 ms or
+                    // less, the label shows zero, the ticks stop and the call is ended.
+                    long remaining = getRemainingTalkTime();
+                    if (remaining > 1000) {
+                        if (remaining <= TALK_WARNING_MS && !limitWarned) {
+                            limitWarned = true;
+                            talkTime.setTextColor(Color.RED);
+                            YHUIUtils.showToast("通话剩余不足1分钟");
+                        }
+                        talkTime.setText("通话倒计时：" + YHTimeUtil.parse2HMS((int) remaining));
                         // Each tick schedules the next one a second later, so the countdown runs
-                        // until the limit or until onDestroy removes message 0.
+                        // until the limit, until goBack or until onDestroy removes message 0.
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         talkTime.setText("通话倒计时：00:00");
+                        onTalkTimeUp();
                     }
                     break;
                 case 1://超时
@@ -383,7 +410,11 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // This view can be shown more than once for the same call (accepting, then the peer's
+        // join), so any pending tick is dropped to keep a single countdown chain. The first tick
+        // runs at once, so a reopened call that is already past the limit ends right away.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
 
         mBinding.miniumWindow.setOnClickListener(new MiniumClickListener(this));
     }
@@ -447,8 +478,11 @@
      * 结束通话并关闭页面
      */
     private void goBack() {
-        // Ends the call, stops the ringing and vibration, drops the observers and finishes; the
-        // onDestroy that follows still decides whether to leave the channel.
+        // Ends the call, stops the countdown, the invite timeout, the ringing and vibration, drops
+        // the observers and finishes; the onDestroy that follows still decides whether to leave
+        // the channel.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         IMManager.getInstance().endCall();
         IMManager.getInstance().releasePlay();
         IMManager.getInstance().cancelVibrator();
@@ -529,8 +563,9 @@
         handler.removeMessages(1);
         // What is sent depends on side and state. A receiver that has not connected sends reject;
         // a receiver that has connected sends nothing. An inviter that has connected reports
-        // HANGUP with the duration in whole seconds, for example 125000 ms gives 125. An inviter
-        // that has not connected sends cancel plus a CANCEL status.
+        // HANGUP with the duration in whole seconds, for example 125000 ms gives 125, never more
+        // than the 15-minute limit (900). An inviter that has not connected sends cancel plus a
+        // CANCEL status.
         if (isReciever) {
             if (startTime == 0) {
                 cmdContent.setType("reject");
@@ -541,7 +576,7 @@
         } else {
             if (startTime != 0) {
                 //更新状态
-                IMManager.getInstance().sendMediaMessageToPrivate(cmdContent.getUid(), (System.currentTimeMillis() - startTime) / 1000, RongCallCommon.CallMediaType.AUDIO, RongCallCommon.CallDisconnectedReason.HANGUP, null);
+                IMManager.getInstance().sendMediaMessageToPrivate(cmdContent.getUid(), getTalkSeconds(), RongCallCommon.CallMediaType.AUDIO, RongCallCommon.CallDisconnectedReason.HANGUP, null);
             } else {
                 cmdContent.setType("cancel");
                 String id = cmdContent.getUid();
@@ -563,6 +598,39 @@
         joinChannel();
     }
 
+    /**
+     * Milliseconds left before the call reaches TALK_LIMIT_MS, counted from startTime. It is
+     * negative when a reopened call has already run past the limit.
+     */
+    private long getRemainingTalkTime() {
+        return TALK_LIMIT_MS - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Seconds the call has lasted, for the status messages. It never exceeds the limit, so a call
+     * that was minimized past its end is still reported as 15 minutes (900 s).
+     */
+    private long getTalkSeconds() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.min(elapsed, TALK_LIMIT_MS) / 1000;
+    }
+
+    /**
+     * Ends a connected call when the countdown runs out. The inviting side reports HANGUP with the
+     * capped duration, as a hang-up from the end button does; the receiving side sends nothing,
+     * and its peer learns of the end when it leaves the channel. Both sides then close the page.
+     * Nothing is sent if the page is already closing, for example because the peer left first.
+     */
+    private void onTalkTimeUp() {
+        if (isFinishing()) return;
+        YHUIUtils.showToast("通话时间已到");
+        if (!isReciever) {
+            //更新状态
+            IMManager.getInstance().sendMediaMessageToPrivate(cmdContent.getUid(), getTalkSeconds(), RongCallCommon.CallMediaType.AUDIO, RongCallCommon.CallDisconnectedReason.HANGUP, null);
+        }
+        goBack();
+    }
+
 
     /**
      * The engine is initialized before the handler and channel profile are set on it.
@@ -585,13 +653,16 @@
     }
 
     private void onRemoteUserLeft(int uid, int reason) {
+        // When this page is already closing, for example because its own time limit ran out, the
+        // end has been handled and no second status is sent.
+        if (isFinishing()) return;
         YHUIUtils.showToast("咨询已结束");
         Log.e("rongIM", "onRemoteUserLeft" + VoiceChatViewActivity.class.getName());
-        // Only the inviting side reports REMOTE_HANGUP, with the seconds elapsed since startTime;
-        // both sides then close the page.
+        // Only the inviting side reports REMOTE_HANGUP, with the seconds elapsed since startTime
+        // capped at the limit; both sides then close the page.
         if (!isReciever) {
             //更新状态
-            IMManager.getInstance().sendMediaMessageToPrivate(cmdContent.getUid(), (System.currentTimeMillis() - startTime) / 1000, RongCallCommon.CallMediaType.AUDIO, RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP, null);
+            IMManager.getInstance().sendMediaMessageToPrivate(cmdContent.getUid(), getTalkSeconds(), RongCallCommon.CallMediaType.AUDIO, RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP, null);
         }
         goBack();
     }
